When a sign-in or registration request fails before a reply is parsed, the screen gets stuck. A dropped connection, an encoding problem or a parse failure leaves the submit button disabled, still showing the progress text, and the user sees no error. The only way out is to leave the screen and come back. The same lock-up happens if the click handler disables the button but nothing is sent. A failed or empty server reply should end like any other failed attempt: the generic error is shown and the button is usable again.

The submit flow uses one boolean, buton_entrar_enabled, to block double submits. The click handler sets it to false and swaps the button text for a progress string before it calls login_usuario or register_usuario. The only code that sets it back to true is the Handler's branch for a reply without a positive user id. After that, updateCapas runs updateBotonEntrar and the mode label returns. So the button comes back only if a message with arg1 = 1 reaches the Handler, and nothing else restores it.

The worker threads post that message only on their happy path. In getUserFromServer the whole body sits in one try whose catch is empty, and the javadoc says so outright: if encoding, the request or parsing throws, no message is posted. registerUserInServer is the same except that its catch prints the exception. A network failure inside ObtainResponseFromURL, or a parse failure inside obtainInfoUser, therefore leaves user null and the Handler silent. The button stays disabled and keeps showing login_boton_obteniendo_info or login_boton_registrando_usuario. No snackbar tells the user what happened. Connection loss on a phone is common, so this is an ordinary failure, not a rare one.

There is a second way to reach the same dead end. login_usuario and register_usuario start a request only when their fields are non-empty. They check this before stripping whitespace, and when the check fails they return quietly. The click handler has already disabled the button by then. Validation makes this unlikely today, but the click handler cannot know whether a request actually started, and if none did, no reply will ever re-enable the button.

The null-user case is already handled downstream. updateUser shows R.string.error_snackbar_obteniendo_datos on the red snackbar when user is null. The Handler then finds that user is not positive, sets buton_entrar_enabled back to true and calls updateCapas. So I don't need a new error path or a new message string. The workers only need to always deliver a result, with null meaning "no usable reply", and the existing failure handling takes over. This keeps one route for every outcome, and the message text the user sees matches what a null user already produced.

I'll move the "store user, build Message with arg1 = 1, send" sequence into one small static helper, enviarRespuesta. Both workers call it from the try with the parsed user and from the catch with null. Doing it inline would mean four copies of the same four lines, one per path per worker. The helper also writes the static user just before posting, which keeps the existing ordering: the field is written on the worker thread and read by the Handler only after sendMessage.

I'll also treat a null or blank response body as "no usable reply" and skip obtainInfoUser for it. Today an empty body goes straight into the parser, and what comes back probably depends on how obtainInfoUser copes with it. It may throw, which is the silent case above, or it may return an object with no id and no error code. Either way the user should see the generic error, and checking response.trim().length() > 0 before parsing makes that explicit. A non-empty body is parsed exactly as before, so real server replies, including error codes such as ERROR_USER_PASSWORD or ERROR_USER_YET_EXISTS, still go through the same mapping in updateUser.

I considered re-enabling the button straight from the worker's catch. That would touch UI state off the main thread, and it would skip the snackbar, so the user would still get no explanation. Posting through the Handler is the right thread and reuses the existing message.

For the second dead end, login_usuario and register_usuario will return whether they started a request. I'll also do the emptiness check after stripping whitespace rather than before. A mail of only spaces would otherwise pass the "non-empty" check and go out as an empty user parameter. In register_usuario the name is still checked as typed, because it is sent as typed, spaces included. When nothing starts, the click handler sets buton_entrar_enabled back to true and calls updateBotonEntrar to restore the label. It doesn't use updateCapas there, because that would clear info_datos and, in registration mode, move focus to the name block.

The Handler has a weaker spot of the same kind. Its whole body is inside one try, and updateUser is the first call. If anything in updateUser throws, for example while attaching the snackbar, the re-enable branch below it is skipped and the outer catch swallows the exception. I'll wrap the updateUser call in its own try so the rest of the Handler still runs. In the success case, the session is saved before anything in updateUser that is likely to fail, so the follow-up thread still finds it. In the failure case, the button now comes back even if showing the error fails.

Comments need mending in four places. The one in the click handler says only the Handler's failure branch turns the button back on, which stops being true. The getUserFromServer javadoc says no message is posted on an exception, which becomes false. The updateUser javadoc should say that a null user now also stands for a failed or empty request. The login_usuario javadoc gains a sentence about its return value.

Callers elsewhere in the program either open this screen through an Intent or use the static validators, CompruebaNombreUsuarioCorrecto and CompruebaMailUsuarioCorrecto. I don't touch those, so their results stay the same. login_usuario and register_usuario are private, so changing their return type from void to boolean affects only the click handler. getUserFromServer and registerUserInServer keep their public signatures. The request URLs and parameters stay exactly as they are.

Here is one example. In sign-in mode with a valid mail and password, ObtainResponseFromURL throws because the device is offline. Today the catch does nothing, so user stays null, no message arrives, buton_entrar_enabled stays false and the button keeps saying login_boton_obteniendo_info. With the change, the catch calls enviarRespuesta with null. The Handler runs updateUser, which shows error_snackbar_obteniendo_datos, then sets buton_entrar_enabled to true, and updateCapas puts login_boton_entrar back.

Here is a second. The server answers with an empty body. Today that body goes to obtainInfoUser, and the outcome depends on the parser: either the same silent lock-up or a generic error. With the change, the blank check skips parsing, user is null, and the result is always the generic snackbar with the button re-enabled. A body containing a user with a positive id behaves exactly as before: the session is saved, the next screen opens and the button stays disabled.

A test should stub CommunicationService to throw from ObtainResponseFromURL and check three things: the Handler receives exactly one message with arg1 = 1, user is null when it arrives, and buton_entrar_enabled ends up true with the mode label restored. A second case should return an empty string and expect the same outcome. A third should return a successful user and confirm the button stays disabled. For the click path, a test can force login_usuario to see an all-whitespace mail and check that the button is usable again without any thread starting.

@@ -159,15 +159,22 @@
                     boolean resultado_comprobar = compruebaValores(true);
                     if (resultado_comprobar) {
                         if (opcion_aceptar_condiciones_generales.isChecked()) {
-                            // Disabled before the thread starts. Only the Handler's failure branch
-                            // turns it back on.
+                            // Disabled before the thread starts. The Handler turns it back on after
+                            // a failed reply, and it is turned back on here when no request starts.
                             buton_entrar_enabled = false;
+                            boolean peticion_iniciada;
                             if (flag_option_selected == 1) {
                                 texto_boton_entrar.setText(mycontext.getResources().getString(R.string.login_boton_obteniendo_info));
-                                login_usuario();
+                                peticion_iniciada = login_usuario();
                             } else {
                                 texto_boton_entrar.setText(mycontext.getResources().getString(R.string.login_boton_registrando_usuario));
-                                register_usuario();
+                                peticion_iniciada = register_usuario();
+                            }
+                            if (!peticion_iniciada) {
+                                // No reply will ever reach the Handler, so the button and its
+                                // label are restored here.
+                                buton_entrar_enabled = true;
+                                updateBotonEntrar();
                             }
                         } else {
                             Toast.makeText(mycontext, R.string.login_linkcondiciones_de_uso_aceptar, Toast.LENGTH_LONG).show();
@@ -539,37 +546,43 @@
 
     /**
      * Strips all whitespace from the mail and password before sending. Both already passed
-     * validation when this runs from the click handler.
-     */
-    private void login_usuario() {
+     * validation when this runs from the click handler. Returns whether a request was started;
+     * when nothing is left to send after stripping, no request starts and the caller has to
+     * re-enable the button.
+     */
+    private boolean login_usuario() {
         String s_mail = mail.getText().toString();
         String s_password = password.getText().toString();
 
         if (s_mail != null && s_password != null) {
+            s_mail = s_mail.replaceAll("\\s+", "");
+            s_password = s_password.replaceAll("\\s+", "");
             if (!"".equalsIgnoreCase(s_mail) && !"".equalsIgnoreCase(s_password)) {
-                s_mail = s_mail.replaceAll("\\s+", "");
-                s_password = s_password.replaceAll("\\s+", "");
                 getUserFromServer(s_mail, s_password);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The name is sent as typed, spaces included. Only the mail and password lose their
-     * whitespace.
-     */
-    private void register_usuario() {
+     * whitespace. Returns whether a request was started, like login_usuario.
+     */
+    private boolean register_usuario() {
         String s_name = nombre.getText().toString();
         String s_mail = mail.getText().toString();
         String s_password = password.getText().toString();
 
         if (s_mail != null && s_password != null && s_name != null) {
+            s_mail = s_mail.replaceAll("\\s+", "");
+            s_password = s_password.replaceAll("\\s+", "");
             if (!"".equalsIgnoreCase(s_mail) && !"".equalsIgnoreCase(s_password) && !"".equalsIgnoreCase(s_name)) {
-                s_mail = s_mail.replaceAll("\\s+", "");
-                s_password = s_password.replaceAll("\\s+", "");
                 registerUserInServer(s_name, s_mail, s_password);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -577,8 +590,10 @@
 
     /**
      * Encodes with ISO-8859-1 URL encoding, so 'ñ' becomes "%F1" and a space becomes '+'. Then it
-     * issues the login request and parses the reply into user. If encoding, the request or parsing
-     * throws, no message is posted.
+     * issues the login request and parses the reply into user. A null or blank reply is not
+     * parsed. If encoding, the request or parsing throws, or the reply is blank, the message is
+     * still posted with user left null, so the Handler shows the generic error and re-enables the
+     * button.
      */
     public void getUserFromServer(final String mail, final String password) {
         user = null;
@@ -591,13 +606,13 @@
                     String s_password = URLEncoder.encode(password, "iso-8859-1");
 
                     String response = CommunicationService.ObtainResponseFromURL(mycontext,"http://www.freestuff-app.example/tdg/servlet/appconnectiontwin?cmd=login&user=" + s_mail +"&password=" + s_password,false);
-                    // Written on the worker thread. The Handler reads it only after sendMessage,
-                    // on the main thread.
-                    user = CommunicationService.obtainInfoUser(response,mycontext);
-                    Message msg = new Message();
-                    msg.arg1 = 1;
-                    handler.sendMessage(msg);
+                    UserVo respuesta = null;
+                    if (response != null && response.trim().length() > 0) {
+                        respuesta = CommunicationService.obtainInfoUser(response,mycontext);
+                    }
+                    enviarRespuesta(handler, respuesta);
                 } catch (Exception e) {
+                    enviarRespuesta(handler, null);
                 }
             }
         });
@@ -620,17 +635,31 @@
                     String s_password = URLEncoder.encode(password, "iso-8859-1");
 
                     String response = CommunicationService.ObtainResponseFromURL(mycontext,"http://www.freestuff-app.example/tdg/servlet/appconnectiontwin?cmd=register&name=" + s_name + "&user=" + s_mail + "&password=" + s_password,false);
-                    user = CommunicationService.obtainInfoUser(response,mycontext);
-                    Message msg = new Message();
-                    msg.arg1 = 1;
-                    handler.sendMessage(msg);
+                    UserVo respuesta = null;
+                    if (response != null && response.trim().length() > 0) {
+                        respuesta = CommunicationService.obtainInfoUser(response,mycontext);
+                    }
+                    enviarRespuesta(handler, respuesta);
 
                 } catch (Exception e) {
                     System.out.println("registerUserInServer exception=" + e.getMessage());
+                    enviarRespuesta(handler, null);
                 }
             }
         });
         accionThread.start();
+    }
+
+    /**
+     * Stores the reply in user and posts the arg1 = 1 message. A null respuesta stands for a
+     * request that produced no usable reply. Written on the worker thread; the Handler reads user
+     * only after sendMessage, on the main thread.
+     */
+    private static void enviarRespuesta(Handler handler, UserVo respuesta) {
+        user = respuesta;
+        Message msg = new Message();
+        msg.arg1 = 1;
+        handler.sendMessage(msg);
     }
 
 
@@ -647,8 +676,13 @@
                 int action = msg.arg1;
                 // 1 is the only action the workers send. Any other value is ignored.
                 if (action == 1) {
-                    // the session is stored before the thread below reads it
-                    updateUser();
+                    // the session is stored before the thread below reads it. A failure while
+                    // showing the result must not skip the lines below, or the button would
+                    // stay disabled.
+                    try {
+                        updateUser();
+                    } catch (Exception ignore) {
+                    }
                     // A positive id means success. The button stays disabled because updateUser
                     // has already called finish. Any other reply re-enables it for another try.
                     if (user != null && user.getIduser() > 0) {
@@ -707,8 +741,8 @@
      * For a positive id: clears latitude and longitude to -1, saves the user as current and
      * broadcasts a drawer update. It then opens Profile with a welcome flag when stuser is 1, or
      * otherwise sets the static mode to sign-in and opens LoginActivacion. finish runs in both
-     * cases. For any other id, it maps the server's error code to a message; for a null user, it
-     * shows the generic error.
+     * cases. For any other id, it maps the server's error code to a message; for a null user,
+     * which is also what a failed request or a blank reply leaves, it shows the generic error.
      */
     public void updateUser() {
         if (user != null) {
